Three of the RailNetwork tests build their networks by calling addJoin and ignoring what it returns. If a join is refused, the test carries on against a smaller network. It then fails far from the cause, or passes for the wrong reason. The tests should stop at once, with a message naming the join that was refused. The join lists should also be shorter to write. There should also be a case showing that a fixed size still accepts joins that fit below it, refuses one that reaches past it, and accepts that join once the size is unfixed.

Only the first test checks what addJoin returns. The size test, the paste test and the cost test each create a RailNetwork and call n.addJoin(join(...)) several times, discarding the boolean. Everything they assert afterwards assumes every join went in. The cost test expects three operations, one parallel pair at time 0 and two skipped lines from the 0-3 join. The paste test expects three joins after the selected joins are deleted. If any join in those setups were refused, the failure would show up as a wrong cost figure or count. Nothing would point back to the join that was missing.

The cause is simply that the tests have no compact way to set up a network that insists on success. Writing assertTrue around every addJoin would work, but it would triple the noise in setups that are otherwise just lists of line, line, time triples.

I want a private static builder next to the existing join helper. It takes varargs int arrays of the form {line1, line2, time}, creates a fresh RailNetwork and adds each triple through join. It asserts that every add returns true. The failure message names the join, such as "join 0-3 at 0 was refused", so a refusal is reported where it happens. Once all the triples are added, it also checks that numRailJoins equals the number of triples. That catches a network that accepted an add but did not keep the join. Varargs of int[] keeps the call sites readable as rows, and it uses nothing beyond what the file and JUnit already offer.

An alternative would be a setUp method or a shared fixture. The four tests use different networks, though, and a per-test builder keeps each network visible in the test that relies on it. I am leaving the first test alone. It deliberately mixes addJoin and getConflict, and it already checks both true and false returns from addJoin.

In the size test, the existing first check, assertEquals(2, n.getNumLines()), runs on an empty network before the join is added. The builder returns a network that already holds the join, so I move that check onto a fresh new RailNetwork(). It still pins the default of two lines, and the check is kept rather than dropped. The network then comes from the builder with {0, 4, 0}, and the rest of that test is unchanged. After setup it expects 5 lines when fixed at 3, and 8 when fixed at 8. With the builder, a refused 0-4 join would now fail at setup, rather than as "expected 5 but was 3".

The paste and cost tests swap their four setup lines for one builder call with the same three triples in the same order. Their assertions do not change. For the cost test with penalties 2, 3, 5 and 7, the expected values stay 6, 3, 10 and 21. The builder's own count check adds nothing contradictory: it expects 3 before any paste or cost calculation, which is what both tests already assume.

The new case covers a gap in the first test. That test shows JOIN_OUTSIDE_FIXED for 4-5 once the size is fixed at 5, but it never shows that joins below the limit are still welcome under a fixed size. It also never shows what unfixing does to a join that was rejected. I build a network holding {1, 3, 2} and fix it at 5. Then 3-4 at time 0 should be JOIN_AVAILABLE, because both lines are below 5 and nothing else sits at time 0. It should also add successfully. 4-5 at time 1 should be JOIN_OUTSIDE_FIXED, and addJoin should refuse it, leaving two joins.

I put 4-5 at time 1 on purpose. At time 0 it would share line 4 with the new 3-4 join, and the outcome would then depend on which check getConflict applies first. At time 1 only the size limit can object. For addJoin refusing an outside-fixed join, I am relying on addJoin rejecting whatever getConflict reports as not available. The first test shows this for the unavailable case, and it is probably the same here.

After unfixLines, the first test's behaviour before fixing suggests the network grows again. There, 4-5 at time 2 was available while the highest line in use was 3. So 4-5 at time 1 should be JOIN_AVAILABLE again, and addJoin should accept it, bringing the count to three. Between them, these checks pin down the boundary: line 4 is inside a size of 5, and line 5 is the first line outside it. They also show that unfixing lifts the restriction rather than leaving the size stuck.

To sum up the two networks: {0, 3, 0}, {4, 5, 0}, {1, 2, 2} built through the builder holds three joins, exactly as the hand-written adds did. In the new case, after fixing at 5, the conflict for 3-4 at time 0 is JOIN_AVAILABLE and for 4-5 at time 1 is JOIN_OUTSIDE_FIXED. After unfixing, 4-5 at time 1 is JOIN_AVAILABLE.

@@ -14,6 +14,20 @@
 
 	private static RailNetwork.RailJoin join(RailNetwork n, int l1, int l2, int t) {
 		return n.new RailJoin(l1, l2, t, new SwapAlways());
+	}
+
+	/**
+	 * Builds a network from {line1, line2, time} triples. The test fails straight away if any join
+	 * is refused, so later checks never run against a network that silently lost a join.
+	 */
+	private static RailNetwork network(int[]... joins) {
+		RailNetwork n = new RailNetwork();
+		for (int[] j : joins) {
+			assertTrue("join " + j[0] + "-" + j[1] + " at " + j[2] + " was refused",
+					n.addJoin(join(n, j[0], j[1], j[2])));
+		}
+		assertEquals(joins.length, n.numRailJoins());
+		return n;
 	}
 
 	@Test
@@ -41,9 +55,8 @@
 
 	@Test
 	public void fixedLinesAreRaisedToTheRailsInUse() {
-		RailNetwork n = new RailNetwork();
-		assertEquals(2, n.getNumLines());
-		n.addJoin(join(n, 0, 4, 0));
+		assertEquals(2, new RailNetwork().getNumLines());
+		RailNetwork n = network(new int[] {0, 4, 0});
 		n.fixLinesAt(3);
 		assertEquals(5, n.getNumLines());
 		n.fixLinesAt(8);
@@ -54,10 +67,10 @@
 
 	@Test
 	public void pasteAnchorsTheSelectionAtItsSmallestLineAndTime() {
-		RailNetwork n = new RailNetwork();
-		n.addJoin(join(n, 2, 3, 5));
-		n.addJoin(join(n, 0, 1, 7));
-		n.addJoin(join(n, 1, 2, 0));
+		RailNetwork n = network(
+				new int[] {2, 3, 5},
+				new int[] {0, 1, 7},
+				new int[] {1, 2, 0});
 		n.getJoinAt(2, 5).setSelected(true);
 		n.getJoinAt(0, 7).setSelected(true);
 		// anchor line 0 (from the join at time 7), time 5 (from the join on line 2)
@@ -76,10 +89,10 @@
 
 	@Test
 	public void costCountsTimeParallelCrossedLinesAndSwaps() {
-		RailNetwork n = new RailNetwork();
-		n.addJoin(join(n, 0, 3, 0));
-		n.addJoin(join(n, 4, 5, 0));
-		n.addJoin(join(n, 1, 2, 2));
+		RailNetwork n = network(
+				new int[] {0, 3, 0},
+				new int[] {4, 5, 0},
+				new int[] {1, 2, 2});
 		CostConfig config = new CostConfig();
 		config.timePenalty = 2;
 		config.parallelPenalty = 3;
@@ -94,4 +107,21 @@
 		// comes out as 0.
 		assertEquals(0, cost.totalStandardCost());
 	}
+
+	@Test
+	public void fixedSizeStillAcceptsJoinsBelowItUntilUnfixed() {
+		RailNetwork n = network(new int[] {1, 3, 2});
+		n.fixLinesAt(5);
+		// Line 4 is the last line inside a fixed size of 5.
+		assertEquals(RailNetwork.JOIN_AVAILABLE, n.getConflict(join(n, 3, 4, 0)));
+		assertTrue(n.addJoin(join(n, 3, 4, 0)));
+		// Time 1 keeps 4-5 clear of 3-4, so only the fixed size can object to it.
+		assertEquals(RailNetwork.JOIN_OUTSIDE_FIXED, n.getConflict(join(n, 4, 5, 1)));
+		assertFalse(n.addJoin(join(n, 4, 5, 1)));
+		assertEquals(2, n.numRailJoins());
+		n.unfixLines();
+		assertEquals(RailNetwork.JOIN_AVAILABLE, n.getConflict(join(n, 4, 5, 1)));
+		assertTrue(n.addJoin(join(n, 4, 5, 1)));
+		assertEquals(3, n.numRailJoins());
+	}
 }
